The app background is always drawn at full brightness. When the stored picture is bright or busy, message text and other content on top of it are hard to read, and a screen has no way to soften it.

Let a screen ask for the background to be darkened when it is applied, with a strength from 0 (unchanged) to 1 (black). Out-of-range strengths should be treated as the nearest valid one. Applying the background again with a different strength, or with none, must replace the earlier darkening. Screens that ask for nothing must look as they do today.

Today apply takes only an Activity. Once the bytes decode to a non-null bitmap, it calls setImageBitmap on bgView and makes the view visible. Nothing between those two calls touches the colours, so the picture appears exactly as stored. The view sits behind the activity's content, so a white or very detailed picture competes directly with the text in front of it, and the calling screen can do nothing about that through this object.

The strength belongs in apply as a second parameter with a default of 0f. ChatActivity, GroupChatActivity and MainActivity call AppBackgroundApplier.apply(this), and the profile code passes fragment.requireActivity(). All of these keep compiling and resolve to a strength of zero, which means no darkening. Individual screens can then opt in later with a value that suits their layout. I am not picking a non-zero default, because that would change the look of every screen at once.

For the darkening itself I use a colour filter on the existing ImageView: black with a variable alpha, in SRC_ATOP mode. The obvious alternative is a second, translucent black view above the image, but that view would need its own tag, its own place in the child order and its own removal in remove. Lowering the opacity of the image is another option, but then the result depends on whatever window background lies underneath, and on a light theme the picture would get paler instead of darker. Painting over the bitmap would need a mutable copy of a potentially large image. The filter needs none of this and disappears together with the view.

The main trap is view reuse. Later apply calls find the earlier ImageView by its tag, so a filter set by one call is still there on the next. If a strength of zero simply skipped the filter code, a screen that first asked for 0.5f and then called apply without a strength would stay dark. The zero case therefore has to call clearColorFilter explicitly. On a freshly created view that call changes nothing visible, so today's callers see the same picture.

Two inputs show the arithmetic. With apply(activity, 0.5f), the strength times 255 is 127.5, which toInt cuts to an alpha of 127, so a pure white pixel of the picture is drawn at a channel value of about 128. Under the present lines that pixel is always drawn at 255, as no strength can be passed. With apply(activity), the alpha is 0, the filter is cleared, and the white pixel stays at 255 both before and after the change.

Odd values should not cost the user the background. A strength of 1.7f is clamped to 1f and gives alpha 255, which is solid black, while -0.2f is clamped to 0f and clears the filter. NaN passes through coerceIn unchanged, but toInt turns it into 0, so it also means no darkening. I prefer toInt to roundToInt for that reason: roundToInt throws on NaN, and the exception would land in the catch block before bgView.visibility is set. The price is at most one alpha step of precision, which nobody will notice.

I set the filter inside the bmp != null branch, next to setImageBitmap. The comment above the decoding says that the view keeps its current state when decryption or decoding fails, and that should hold for the darkening too. An old picture then keeps its old strength instead of mixing with a new one. remove needs no change, because the filter belongs to the view that it takes out. The file header describes what apply does, so it should mention the new ability.

A test should pin down four things: apply without a strength leaves bgView.colorFilter null, 0.5f sets a filter, a following call without a strength on the same activity brings it back to null, and out-of-range values behave like 0f and 1f. It needs a stored image that really decrypts and decodes, probably under an instrumented or Robolectric setup, since otherwise the branch that sets the filter is never reached.

@@ -2,13 +2,16 @@
  * Shows a decrypted image behind an activity's content and can take it away again. apply reads a
  * stored file path from MenuRepository and decrypts the file with SecureFileStore. It decodes the
  * bytes into a bitmap and shows it in a full-size ImageView placed first in the content root,
- * where later calls find it again by its tag. remove takes that tagged view out, and both methods
+ * where later calls find it again by its tag. A caller of apply can have the image darkened, so
+ * that the content on top stays readable. remove takes the tagged view out, and both methods
  * log exceptions instead of throwing them.
  */
 package app.calvotra.mesh.ui.theme
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,15 @@
 import java.io.File
 
 object AppBackgroundApplier {
-    fun apply(activity: Activity) {
+    /**
+     * Shows the stored background image behind the content of [activity].
+     *
+     * [dimAmount] says how strongly the image is darkened: 0f shows it unchanged and 1f turns it
+     * black. Values outside that range count as the nearest end of it. Each call that shows an
+     * image replaces the dimming of the call before, so leaving the argument out also removes an
+     * earlier dimming.
+     */
+    fun apply(activity: Activity, dimAmount: Float = 0f) {
         // Returns early when no path is stored, because getAppBackgroundPath turns an empty string
         // into null.
         val path = getAppBackgroundPath(activity) ?: return
@@ -52,6 +63,9 @@
             val bmp = encBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             if (bmp != null) {
                 bgView.setImageBitmap(bmp)
+                // Set only together with a new image, so a failed decode leaves the old image with
+                // its old dimming.
+                setDim(bgView, dimAmount)
                 bgView.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
@@ -69,6 +83,21 @@
         }
     }
 
+    /**
+     * Darkens what [view] draws by laying black over it, with [dimAmount] as the opacity.
+     */
+    private fun setDim(view: ImageView, dimAmount: Float) {
+        // toInt turns NaN into 0, so an undefined amount means no dimming instead of an exception.
+        val alpha = (dimAmount.coerceIn(0f, 1f) * 255).toInt()
+        if (alpha == 0) {
+            // The view may be a reused one that still carries the filter of an earlier call.
+            view.clearColorFilter()
+        } else {
+            // SRC_ATOP darkens only the pixels of the image and keeps its transparent parts clear.
+            view.setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
     private fun getAppBackgroundPath(activity: Activity): String? {
         val repo = MenuRepository(activity)
         // runBlocking blocks the calling thread until the repository returns the path.
